The sign-in and favourites tests state the same mechanics in several places. The expression that picks the sign-in code out of the log is written out in full in all three tests. The polling loop exists twice, with the same limits but different endings, and the copy that waits for an analytics event keeps going through its remaining passes after the event has arrived and needs a comment to explain that. Each of these should be stated once, so that a change to the log wording or the wait limits is made in a single place. What the tests check, and how they fail, must stay the same.

Two pieces of mechanics are spread across these tests. One is reading the sign-in code: take the last message under SignInService.TAG, cut it after "code ", keep six characters. The other is waiting: try up to 100 times, sleep 20 ms and idle once after each miss. Neither is what a test is about, yet both sit inside test bodies in full, so a reader has to compare long lines to be sure they really do the same thing.

The code expression appears identically three times. That is a dependence on the wording of a log message, and it is the most likely thing here to need adjusting. If the message changed from "code " to something else, all three lines would have to follow. A missed one would not fail at the point of reading, because substringAfter returns the whole string when the delimiter is absent, so take(6) would quietly yield the first six characters of the message and the test would fail later, somewhere less obvious.

The polling loop is the more awkward of the two. In waitFor the loop leaves through a plain return, because repeat is inline and the return exits the function. The favourites test copies the loop into a test body, where a plain return would end the whole test before its last checks. It therefore uses return@repeat, which only ends the current pass. The loop then runs on to pass 100, and a three-line comment is needed to say why that is harmless.

The remedy is to give the wait its own function with a boolean result. I add poll, which takes a check, returns true the first time it holds and false once every try has missed. Inside that function a plain return is exactly right, so the odd control flow disappears instead of being explained. waitFor becomes a thin caller that turns false into the AssertionError it throws today, with the same message built from Host.texts at the moment of failure.

I considered making the analytics wait throw on timeout, as waitFor does. That would be tidy, but it would change how the test fails: today the loop never fails by itself and the comment leaves the verdict to the final assertion. Keeping that means ignoring the result of poll at that call, and a short comment says a timeout passes silently there. Having poll return a boolean rather than throw is what lets both callers keep their own behaviour.

Take an event that shows up on the fourth check. Under the present loop there are three misses, each with a sleep and an idle, then the fourth pass and the 96 after it each build the event list again and return at once. With poll there are the same three misses, the fourth check returns true, and nothing more runs. If the event never arrives, both forms make 100 checks and sleep 100 times, about two seconds plus idle time. So the amount of sleeping and idling is the same in either case; only the pointless rechecks go.

For the code, take a last message that ends in "code 482913". Both the present expression and lastCode give "482913". The first test then types 4829131 and still expects "Code: 482913" on screen, and the wrong-code test still turns the first digit from 4 into 5 and types 582913. A leading 9 still wraps to 0. The arithmetic that builds the wrong code is used once, so I leave it where it is.

The moment of reading matters, because lastCode looks at the log when it is called. The two tests that go through the screen need the value again after typing or as the base for a wrong code, so they keep a local val read right after waitFor sees "Code:". The favourites test needs it only once, so it can hand lastCode() straight to verify, after sendCode has been called on the line before. The apply block around that single sendCode call does nothing useful, so a direct call says the same.

I also thought about wrapping the repeated key presses in a helper. The digit loops are already one short line each and read well in place, and folding them in would widen the work beyond reading the code and waiting. I leave them alone.

The comments have to move with the code. The description at the top credits waitFor with the polling, which would no longer be the whole story, so it should name lastCode and poll. The limits belong in the comment on poll, while the one on waitFor keeps the substring match and the timeout error. No new test is called for, since these helpers are exercised by every test that uses them; what needs confirming is that the three existing tests still pass with their assertions unchanged.

@@ -2,9 +2,10 @@
  * Runs the sign-in and favourites flows end to end under Robolectric. Each test launches the
  * activity through Host and presses keys by name, then checks four things: the texts on screen,
  * the current navigation route, the signed-in user id, and the analytics messages logged under
- * AnalyticsClient.TAG. The tests never type a known code. They read the last SignInService log
- * line and take the six characters after "code ". waitFor polls because network answers and
- * recomposition land after the key press that caused them.
+ * AnalyticsClient.TAG. The tests never type a known code. lastCode reads it from the last
+ * SignInService log line, as the six characters after "code ". Waits go through poll because
+ * network answers, recomposition and analytics messages can land after the key press that
+ * caused them.
  */
 package app.login
 
@@ -55,14 +56,35 @@
     private fun events() = ShadowLog.getLogsForTag(AnalyticsClient.TAG).map { it.msg }
 
     /**
-     * Polls up to 100 times, sleeping 20 ms and idling once per try, so it waits roughly two
-     * seconds plus idle time. It returns as soon as any on-screen text contains text as a
-     * substring, and on timeout the error lists the texts that were shown.
+     * Runs check up to 100 times, sleeping 20 ms and idling once after each miss, so it waits
+     * roughly two seconds plus idle time. It returns true as soon as check holds, and false when
+     * every try has missed, which leaves it to the caller how to fail.
+     */
+    private fun poll(check: () -> Boolean): Boolean {
+        repeat(100) {
+            if (check()) return true
+            Thread.sleep(20)
+            Host.idle(1)
+        }
+        return false
+    }
+
+    /**
+     * Waits until any on-screen text contains text as a substring. On timeout the error lists the
+     * texts that were shown.
      */
     private fun waitFor(activity: android.app.Activity, text: String) {
-        repeat(100) { if (Host.texts(activity).any { text in it }) return; Thread.sleep(20); Host.idle(1) }
-        throw AssertionError("no \"$text\" in ${Host.texts(activity)}")
+        if (!poll { Host.texts(activity).any { text in it } }) {
+            throw AssertionError("no \"$text\" in ${Host.texts(activity)}")
+        }
     }
+
+    /**
+     * Returns the code that SignInService logged last. It reads the log on each call, so call it
+     * only after the code has been sent.
+     */
+    private fun lastCode() =
+        ShadowLog.getLogsForTag(SignInService.TAG).last().msg.substringAfter("code ").take(6)
 
     @Test
     fun playersFavouritesAskForSignInWhereDigitKeysFillThePhoneNumberThenTheCode() {
@@ -76,7 +98,7 @@
         // Submitting the number makes SignInService log the code that the next steps read back.
         Host.key(activity, "CENTER")
         waitFor(activity, "Code:")
-        val code = ShadowLog.getLogsForTag(SignInService.TAG).last().msg.substringAfter("code ").take(6)
+        val code = lastCode()
         (code + "1").forEach { Host.key(activity, it.toString()) }
         assertTrue("Code: $code" in Host.texts(activity))
         Host.screenshot(activity, File("target/login/code.png"))
@@ -116,7 +138,7 @@
         assertTrue(Host.texts(activity).toString(), "Phone number: 555123456789" in Host.texts(activity))
         Host.key(activity, "CENTER")
         waitFor(activity, "Code:")
-        val code = ShadowLog.getLogsForTag(SignInService.TAG).last().msg.substringAfter("code ").take(6)
+        val code = lastCode()
         ((code[0] - '0' + 1) % 10).toString().plus(code.drop(1)).forEach { Host.key(activity, it.toString()) }
         Host.key(activity, "CENTER")
         waitFor(activity, "Wrong code")
@@ -130,9 +152,8 @@
         val activity = Host.launch()
         // Signs in directly through the service, so the test starts on favourites without going
         // through the login UI.
-        AppGraph.current.signIn.apply { sendCode("5551234567") }
-        val code = ShadowLog.getLogsForTag(SignInService.TAG).last().msg.substringAfter("code ").take(6)
-        AppGraph.current.signIn.verify(code)
+        AppGraph.current.signIn.sendCode("5551234567")
+        AppGraph.current.signIn.verify(lastCode())
         activity.navController.navigate("favorites")
         waitFor(activity, "Favourites") // the home screen's cards name the Hawks too
         waitFor(activity, "Hawks")
@@ -147,10 +168,9 @@
         // DOWN focuses the first prospect's favourite switch and CENTER toggles it.
         Host.key(activity, "DOWN")
         Host.key(activity, "CENTER")
-        // return@repeat ends only the current pass, so once the event is seen the remaining passes
-        // just recheck without sleeping. The loop itself never fails, and the final assertion
-        // checks the event.
-        repeat(100) { if (events().any { it.startsWith("Favorite Player Added") }) return@repeat; Thread.sleep(20); Host.idle(1) }
+        // The event can land after the key press, so this waits for it. A timeout passes silently
+        // here, and the final assertion checks the event.
+        poll { events().any { it.startsWith("Favorite Player Added") } }
         Host.screenshot(activity, File("target/login/favourites.png"))
         // Focus moving between rows composes the rows again through their restart lambda (SwitchAction).
         Host.key(activity, "DOWN")
